When an ID card photo fails to upload on the self-employed certification screen, the seller only gets a brief toast, and the image they just picked or photographed is forgotten. They have to go through the picker and often take the photo again, though the local file was probably fine and the network was at fault. After a failed upload, keep the failure message on screen, say which side of the card it concerns, and let the seller resend the same image, choose another, or cancel. Cancelling must leave the stored photos as they were. Successful uploads should behave as today.

The upload starts inside the picker's onApply callback. It takes list1.get(0), shows the loading dialog, and hands the path straight to submitPhotos. That path is never stored anywhere. When the attempt ends badly, all that happens is that the loading dialog closes and a short toast shows str_pic_compress_upload_failure. By then the only reference to the chosen image is gone from the screen's own code, so the seller has to start over from the photo slot.

There are two ways to fail. One is onFailure. The other is onSuccess with a null or empty list, which the present code deliberately treats the same way, with the same toast and both stored paths untouched. Any retry has to cover both, because from the seller's side they are the same event: the picture did not arrive.

The cost of starting over is uneven. For an image already in the gallery it is a few taps. For a photo of an ID card taken just now it may mean getting the card out and photographing it again. Sending one local file a second time is cheap by comparison, and everything needed for it, the local path and photoType, is already in scope at the moment of failure.

Take a concrete case. The seller taps the view with tag "1" and picks /storage/emulated/0/Pictures/front.jpg, and the upload calls onFailure. Under the present lines the toast appears and fades, idCardFrontPath keeps its old value, and nothing remembers front.jpg. Under the new lines a dialog titled 身份证正面 appears with the same failure text. Pressing 重新上传 calls uploadIdCardPhoto("1", "/storage/emulated/0/Pictures/front.jpg") again, and if that succeeds the returned server path lands in idCardFrontPath and is drawn in ivImgBack, exactly as a first-time success would be.

Now the other failure: tag "2", and onSuccess arrives with an empty list. Today that gives the toast, and idCardBackPath stays put. Afterwards it gives the dialog titled 身份证反面 with the same three choices, and idCardBackPath still stays put unless a later attempt returns an entry. Naming the side matters because the two slots share one handler, and a dialog that only says an upload failed would leave the seller to remember which slot they tapped.

To resend, the upload has to be callable without the picker. At the moment it is an anonymous callback nested in onApply, reachable only by picking something. I move it into a method of its own that takes photoType and the local path. Its success branch keeps the same order of work: store the path, zero the padding, bind the image. Both parameters are final, so the slot is still fixed for the whole life of an attempt and a retry cannot drift to the other side of the card.

I also want a way to choose a different image from the dialog. The string name mentions compression as well as upload, so the file itself can probably be the culprit, and resending it forever would be useless. That calls for opening the picker with a known slot and no tapped view, so I separate the permission request and picker from the tag reading in setOnClickByImg. The generated binding calls setOnClickByImg with the tapped view, so its name, signature and its handling of a missing or empty tag all stay as they are.

One alternative is to retry silently a fixed number of times. I rule that out because it hides a dead connection behind a loading dialog for longer and still ends in the same dead end. Another is to remember the failed file per slot and offer it when the slot is next tapped. That needs two more fields, rules for clearing them, and a seller who guesses that tapping again does something new. Asking at the moment of failure keeps the local path in the dialog's listeners and nowhere else.

For the dialog I use the platform's AlertDialog with anonymous listeners, matching how this class writes its other callbacks. The message reuses the existing string resource, so the wording of the failure is unchanged. The title and button labels are written inline in Chinese, as the loading text 提交图片中 already is. On a live screen the dialog replaces the toast; showing both would just say the same thing twice.

Timing needs care. An upload can finish after the seller has left, and showing a dialog on a finishing or destroyed activity throws a bad window token error, whereas a toast does not. So the retry helper first checks isFinishing() and isDestroyed(), and in that case falls back to today's toast. Nobody is there to answer a question at that point, so nothing useful is lost.

The opposite order is possible too: the dialog is open and the activity is destroyed, for example on recreation after a configuration change. Its window would leak. I keep a reference in a field and dismiss it in onDestroy before calling super. The offer does not survive recreation, which I accept; the seller is then where they are today and can pick again. Only one dialog is expected at a time, since an attempt starts either from the picker or from a button that has just closed the previous dialog.

Cancelling, pressing back or tapping outside the dialog does nothing beyond closing it. The stored path for that slot keeps its previous value, so a slot that already held a photo still holds it, and an empty slot stays empty. I do not want a declined retry to wipe a good photo that the seller was merely trying to replace.

A repeated failure needs no special handling. Each attempt goes through the same method, shows the loading dialog again, dismisses it on either callback, and offers the dialog once more with the same path. There is no counter, because every further attempt requires a press, so it cannot loop by itself.

A test should drive the callback with a fake uploader. After onFailure for tag "1", pressing resend must submit the same local path, and a success must set only idCardFrontPath. An empty success list for tag "2" must offer the same dialog with the back title. Cancelling must leave both paths as they were, and choosing another image must reopen the picker for the same slot. A failure delivered after finish() must produce only the toast and no exception, and destroying the activity with the dialog open must close it.

@@ -3,12 +3,15 @@
  * sides of an ID card. It sends these as a map to the inherited submitIdentity. A single picker
  * handler serves both photo slots and tells them apart by the tag of the tapped view. Each picked
  * image is uploaded through SubmitPhotos, and the returned server path is stored in
- * idCardFrontPath or idCardBackPath; the preview taps and the submit check read those fields. In
+ * idCardFrontPath or idCardBackPath; the preview taps and the submit check read those fields. When
+ * an upload fails, a dialog offers to send the same local image again or to pick another one. In
  * edit mode initViews loads the saved identity and fills the form only when its type is
  * self-employed.
  */
 package com.lanroza.cloudeye.fruit_trade.seller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.view.View;
@@ -47,6 +50,12 @@
      */
     private String idCardFrontPath = "", idCardBackPath = "";
 
+    /**
+     * The dialog last offered after a failed photo upload, or null if there was none. It is kept
+     * so that onDestroy can close it.
+     */
+    private AlertDialog uploadRetryDialog;
+
     @Override
     protected void initImmersionBar() {
         ImmersionBar.with(this).statusBarColor(R.color.grey).autoDarkModeEnable(true).init();
@@ -99,6 +108,16 @@
         binding.etPrivatePhone.setFocusable(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog that is still open must not outlive the activity's window.
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+            uploadRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void setOnClickByImg(View view) {
         Object tag = view.getTag();
         // A view with no tag, or with an empty tag, returns before any permission request is made.
@@ -106,6 +125,10 @@
         // tag "1" marks the ID card front, any other tag the back
         final String photoType = (String) tag;
         if (StringUtils.isEmpty(photoType)) return;
+        pickIdCardPhoto(photoType);
+    }
+
+    private void pickIdCardPhoto(final String photoType) {
         // The picker opens only from onGranted. If a rationale is required, a toast is shown and
         // neither slot changes.
         requestCameraPermission(new BaseActivity.PermissionCallback() {
@@ -135,49 +158,7 @@
                                 // Only the first path is used. An empty list ends here with no
                                 // dialog and no upload.
                                 if (list1.size() > 0) {
-                                    showLoadingDialog("提交图片中");
-                                    // Uploads the local file, passing the literal "FruitTrade" as
-                                    // the third argument. On success the first entry of the
-                                    // returned list carries the server path.
-                                    SubmitPhotos.getInstance().submitPhotos(SellerCertificationSelfEmployedActivity.this, list1.get(0), "FruitTrade", new SubmitPhotos.OnSubmitCallback() {
-                                        @Override
-                                        public void onSuccess(List<SubmitPhoto> list) {
-                                            dismissLoadingDialog();
-                                            if (list != null && list.size() > 0) {
-                                                SubmitPhoto submitPhoto = list.get(0);
-                                                String path = submitPhoto.getPath();
-                                                // photoType was fixed when the view was tapped, so
-                                                // the result goes to the slot that started this
-                                                // pick. For example, tag "1" stores idCardFrontPath,
-                                                // while tag "2" stores idCardBackPath.
-                                                if (photoType.equals("1")) {
-                                                    idCardFrontPath = path;
-                                                    // Padding is zeroed before the image is bound, so
-                                                    // the uploaded photo is drawn edge to edge in its
-                                                    // view.
-                                                    binding.ivImgBack.setPadding(0, 0, 0, 0);
-                                                    ImageBindings.bindLoadImgNormal(binding.ivImgBack, path);
-                                                } else {
-                                                    idCardBackPath = path;
-                                                    binding.ivImgFront.setPadding(0, 0, 0, 0);
-                                                    ImageBindings.bindLoadImgNormal(binding.ivImgFront, path);
-                                                }
-                                            } else {
-                                                // A success callback with a null or empty list gets
-                                                // the same toast as a failure, and both stored paths
-                                                // stay as they were.
-                                                ToastUtils.showShortToast(SellerCertificationSelfEmployedActivity.this, getString(R.string.str_pic_compress_upload_failure));
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure() {
-                                            // The loading dialog is dismissed on both callbacks,
-                                            // so it does not stay up after an upload attempt ends.
-                                            dismissLoadingDialog();
-                                            ToastUtils.showShortToast(SellerCertificationSelfEmployedActivity.this, getString(R.string.str_pic_compress_upload_failure));
-                                        }
-                                    });
+                                    uploadIdCardPhoto(photoType, list1.get(0));
                                 }
                             }
                         }).forResult(1000);
@@ -188,6 +169,73 @@
                 ToastUtils.showShortToast(SellerCertificationSelfEmployedActivity.this, getString(R.string.permission_request_denied_camera_storage));
             }
         });
+    }
+
+    private void uploadIdCardPhoto(final String photoType, final String localPath) {
+        showLoadingDialog("提交图片中");
+        // Uploads the local file, passing the literal "FruitTrade" as the third argument. On
+        // success the first entry of the returned list carries the server path.
+        SubmitPhotos.getInstance().submitPhotos(this, localPath, "FruitTrade", new SubmitPhotos.OnSubmitCallback() {
+            @Override
+            public void onSuccess(List<SubmitPhoto> list) {
+                dismissLoadingDialog();
+                if (list != null && list.size() > 0) {
+                    SubmitPhoto submitPhoto = list.get(0);
+                    String path = submitPhoto.getPath();
+                    // photoType is fixed for the whole attempt, retries included, so the result
+                    // goes to the slot that started the pick: "1" is the front, others the back.
+                    if (photoType.equals("1")) {
+                        idCardFrontPath = path;
+                        // Padding is zeroed before the image is bound, so the uploaded photo is
+                        // drawn edge to edge in its view.
+                        binding.ivImgBack.setPadding(0, 0, 0, 0);
+                        ImageBindings.bindLoadImgNormal(binding.ivImgBack, path);
+                    } else {
+                        idCardBackPath = path;
+                        binding.ivImgFront.setPadding(0, 0, 0, 0);
+                        ImageBindings.bindLoadImgNormal(binding.ivImgFront, path);
+                    }
+                } else {
+                    // A success callback with a null or empty list is handled like a failure, and
+                    // both stored paths stay as they were.
+                    showUploadRetry(photoType, localPath);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                // The loading dialog is dismissed on both callbacks, so it does not stay up after
+                // an upload attempt ends.
+                dismissLoadingDialog();
+                showUploadRetry(photoType, localPath);
+            }
+        });
+    }
+
+    private void showUploadRetry(final String photoType, final String localPath) {
+        // The upload may end after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showShortToast(this, getString(R.string.str_pic_compress_upload_failure));
+            return;
+        }
+        // Cancelling only closes the dialog, so the slot keeps the photo it had before.
+        uploadRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(photoType.equals("1") ? "身份证正面" : "身份证反面")
+                .setMessage(getString(R.string.str_pic_compress_upload_failure))
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadIdCardPhoto(photoType, localPath);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickIdCardPhoto(photoType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void loadSavedIdentity() {
